The test provider stands in for MediaStore and the contacts provider, but only for rows. A row's `_data` column can hold a file path, yet opening the row's URI through a content resolver fails with FileNotFoundException, because the provider serves no files at all. Any code under test that plays or reads a ringtone through its content URI cannot be exercised against this double.

Opening a row URI should open the file that the row's `_data` names, in the requested mode. A URI that names no row, a missing row or a row without a path should fail with a clear FileNotFoundException.

Today the provider keeps an in-memory database with three tables: external, internal and contacts. All three share one column set, and `_data` is among those columns. Inserting a row returns its URI with the new id appended, and `where` and `args` turn a numeric last segment into an `_id` condition. That is all the provider does with rows. It overrides neither `openFile` nor `openAssetFile`, so the base `ContentProvider` behaviour applies, and that behaviour throws FileNotFoundException for every URI. A test can store `_data = /some/tone.mp3` and get back a row URI, but opening that URI cannot reach the file. Real media rows are normally opened through their URI rather than their path, so code that hands a ringtone URI to a player or a stream probably fails against this double before it even reaches the logic under test.

The fix belongs in this provider, in its own terms: the row names a file, and opening the row opens that file. I want an `openFile` override plus a small private helper that resolves a URI to the `File` named by its `_data`. The override then parses the mode string and hands both to `ParcelFileDescriptor.open`. `ContentResolver.openInputStream`, `openFileDescriptor` and `openAssetFileDescriptor` all end up in `openFile` through the base class, so overriding that one method covers all of them.

For the lookup I reuse the provider's own `query` with a `_data` projection. `query` already applies `where` and `args`, so the `_id` condition is built the same way as for update and delete, and there is no second SQL path to keep in step. The cursor is closed in a finally block because the helper throws from inside it.

I considered passing the mode straight through by hand, treating "r" as read-only and everything else as read-write. `ParcelFileDescriptor.parseMode` already maps "r", "w", "wt", "wa", "rw" and "rwt" to the right flag sets. With "w" that includes create and truncate. It also rejects anything else with IllegalArgumentException, which is what a real provider does, so I use it rather than rebuild that table.

The helper has to refuse URIs that do not name a row. A URI that ends in a table name, such as one ending in external, would otherwise run the query with a null selection. The first row of the whole table would then be opened, which is silently wrong. So the helper checks the last segment with the same `\d+` pattern that `where` and `args` use. If that segment is null or not numeric, it throws FileNotFoundException with a "No row id in" message. This also covers the URI that `insert` returns on failure. That URI ends in -1, which does not match the pattern, so it is reported as naming no row instead of being looked up.

The second refusal is a row that is missing or has a null `_data`. When `moveToFirst` returns false or column 0 is null, the helper throws FileNotFoundException with "No file for" and the URI. Contact rows usually fall into this case because nobody fills `_data` for them, and a clear exception there is better than a NullPointerException from `new File(null)`. Beyond that I leave failures to `ParcelFileDescriptor.open`. A path that does not exist, opened with "r", throws FileNotFoundException from the platform. Opened with "w", it is created, as a writer would expect.

Two examples. Suppose a test inserts into external with `_data` set to a path under the test's temp directory, gets a URI ending in external/1, and opens it with mode "r". Today that throws FileNotFoundException from the base provider. Afterwards the helper queries `_id = ?` with args ["1"], reads the path and returns a read-only descriptor on that file. Now suppose the same test opens the bare external URI. Today that also throws from the base provider. Afterwards it throws FileNotFoundException that names the URI as having no row id. The exception type is unchanged for callers that catch it, and only the message differs.

Nothing else about the provider changes. Query, insert, update, delete, shutdown and getType keep their exact bodies, and getType still reports audio/mpeg everywhere. The list of providers that the test suite keeps and shuts down is unaffected, because no constructor or public name changes. The only new public surface is the overridden `openFile`, which callers reach through a content resolver anyway.

I add imports for `ParcelFileDescriptor`, `File` and `FileNotFoundException`. I extend the header comment and the class comment with the fact that a row's file can be opened through its URI. I also note in the onCreate comment that `_data` is the column this reads, since that comment describes the shared column set. Tests should pin down four cases: a row with a real file opens for reading and yields its bytes; "w" on a row whose path does not exist yet creates the file; a table URI and a row with null `_data` both throw FileNotFoundException; and an unknown mode such as "x" throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Every operation takes its table from the URI's first segment. Through where and args, it adds an
  * _id condition when the last segment is a number. A row URI returned by insert can therefore be
  * queried, updated or deleted directly. The database lives only as long as the provider: onCreate
- * builds it and shutdown closes it.
+ * builds it and shutdown closes it. A row's _data names a file, and opening the row URI through a
+ * content resolver opens that file in the requested mode.
  */
 package com.garnelin.ringmexiconowring;
 
@@ -12,14 +13,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Test double of MediaStore's and the contacts' providers: a table for each first path segment
- * (external, internal, contacts) in an in-memory database; a numeric last segment selects a row.
+ * (external, internal, contacts) in an in-memory database; a numeric last segment selects a row,
+ * and the file named by that row's _data can be opened through the row URI.
  */
 public class TestProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -29,7 +34,7 @@
         db = SQLiteDatabase.create(null);
         for (String table : new String[]{"external", "internal", "contacts"}) {
             // All three tables share one column set, so media and contact columns are accepted in
-            // any of them.
+            // any of them. _data holds the path that openFile opens for a row.
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data, title, title_key, artist,"
                     + " duration, mime_type, _size, is_ringtone, is_alarm, is_notification, is_music,"
                     + " display_name, custom_ringtone)");
@@ -58,6 +63,28 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * Returns the file named by the _data of the row that uri selects. Throws FileNotFoundException
+     * when uri has no numeric last segment, the row does not exist or its _data is null.
+     */
+    private File file(Uri uri) throws FileNotFoundException {
+        String id = uri.getLastPathSegment();
+        // A table URI would otherwise open the first row of the table, and the -1 that a failed
+        // insert appends is no row id either.
+        if (id == null || !id.matches("\\d+")) {
+            throw new FileNotFoundException("No row id in " + uri);
+        }
+        Cursor cursor = query(uri, new String[]{"_data"}, null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                throw new FileNotFoundException("No file for " + uri);
+            }
+            return new File(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return db.query(uri.getPathSegments().get(0), projection, where(uri, selection), args(uri, selectionArgs),
@@ -81,6 +108,14 @@
     }
 
     @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // openInputStream, openFileDescriptor and openAssetFileDescriptor all arrive here. parseMode
+        // accepts the resolver's mode strings ("r", "w", "wt", "wa", "rw", "rwt"), so "w" creates
+        // and truncates the file, and rejects any other mode with IllegalArgumentException.
+        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    @Override
     public void shutdown() {
         db.close();
     }
